Each time the login screen receives a list with more than one entry, it opens another bottom sheet, even if one is already open. The sheets cannot be cancelled, so the user has to close them one by one, and a sheet still open when the activity is destroyed is never closed. I want at most one list sheet, and it should follow the data. A newer list with several entries should show in the open sheet, and a list with one entry or none should close it. A null value should change nothing. Destroying the activity should close the sheet too.

The list case in onChanged treats every value as a new occasion. If the list is null or has at most one entry, it returns. Otherwise it builds a BottomSheetDialog in the local variable kVar, fills the activity's adapter, shows the dialog and returns. Once the method ends, the observer holds no reference to that dialog, so it cannot tell whether a sheet is already up, and it cannot reach the sheet to change or close it. Everything the task describes follows from this.

It matters because this sheet is stubborn by design. The comment next to the dialog setup says that neither back nor an outside touch closes it, and that the only click handler attached here is the one on messageView. An extra sheet on top of the first is therefore a second thing the user has to get rid of deliberately, not something a stray tap clears away.

Take a list with entries A and B, followed by a list with A, B and C while the first sheet is still open. Under the present lines both values pass the size check, so two dialogs are built and shown. Both work through the one loginAdapter of the activity, whose items field now holds the second list, so the lower sheet has no separate content of its own. With the new lines the first value opens a sheet and the second finds it showing, puts the three entries into the adapter and returns. The user sees one sheet with three entries.

Now take A and B followed by a list with only A. Today the second value meets size() <= 1 and returns, while the sheet stays up. Since the method returns before the adapter is handed the new list, the adapter goes on offering A and B although the latest value no longer does. After the change the same value closes the sheet. An empty list behaves the same way, because there is nothing left to choose from there either. If no sheet is open, a short list still has no visible effect, as now.

Null needs a decision of its own. At present it shares a condition with the short list, and the simplest step would be to close the sheet for both. I don't want that. A null says nothing about which entries exist, and resetting a LiveData to null once its value has been used is a common habit. If the view model does that, closing on null would make the sheet vanish right after it appears. So I split the condition: null returns at once and leaves any open sheet alone, as it does today, and only a real list with fewer than two entries closes it.

To make this work the observer has to remember its dialog, so I keep the last opened one in a private field. LoginActivity creates a single observer of kind 3 for loginMessage, so one field per observer amounts to one sheet for that stream. A static field would also enforce a single sheet, but it would hold on to a destroyed activity and mix up two instances of the screen.

The field alone does not say that a sheet is open, because the user may have closed it through messageView in the meantime. I could attach a dismiss listener that clears the field, but Android delivers that callback through a message after dismiss() has returned. If a new sheet opened in that gap, the late callback could wipe the reference to the wrong dialog unless it compared the two. Asking isShowing() at the moment a list arrives is simpler and always current. The price is that a closed dialog stays referenced until the next sheet replaces it or a close clears the field, which is harmless because the observer already refers to the activity anyway.

Another option would be to dismiss the open sheet and build a new one for each list. That also gives one sheet, but it would replay the opening animation and throw away the view the user is looking at. The adapter already accepts a new list followed by notifyDataSetChanged(), which is all an open sheet needs. I therefore move the adapter filling into a small private method used by both the opening path and the refresh path. It still wraps the activity in a fresh LoginActivityRef and still passes the same list object, not a copy.

The destroyed activity is the other half of the job. When the screen is recreated while a sheet is up, for instance on rotation, nothing closes the dialog, and Android reports a leaked window. The new activity registers its own observers, and if the view model survives, as it probably does, the last list is delivered again and a new sheet opens. That part is welcome and stays. What is missing is an orderly end for the old sheet.

I can do this without touching LoginActivity. It passes itself as the owner when it observes these streams, so it is a LifecycleOwner and has getLifecycle(). A lifecycle observer that closes the sheet on ON_DESTROY is enough. ON_STOP would be too early, because a user who switches apps for a moment would come back to find the choice gone, and LiveData would not deliver an unchanged value again.

I register that lifecycle observer when a sheet is shown, so the other kinds never add one. Only one instance exists per LoginObserver, and the lifecycle registry ignores a second addition of the same instance, so opening a sheet several times in one activity does not pile up callbacks. Registering on a started activity replays the earlier events, which the ON_DESTROY check skips.

The rest is upkeep. The class comment says that a list opens a sheet, which is no longer the whole story, so it has to describe refreshing and closing as well. The comment on the size check needs the same care. With an import for BottomSheetDialog, the field and the local variable can use the short name. The cast to ArrayList stays ahead of the refresh, so a list of another type with two or more entries fails just as it does now.

A test should pin down the sequences more than the single values. Two lists of two or more entries leave one dialog showing, with the adapter holding the second list. A one-entry or empty list closes an open sheet, and null leaves it showing. After the user closes the sheet, a further list of two opens a new one. Finally, moving the activity to destroyed with a sheet open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Dispatches LoginActivity LiveData updates according to the kind fixed at construction. An
  * ErrorResponse2 is shown through Common.showMessage on the binding's layoutRow view. A Boolean
  * false shows a network-error snackbar, and another Boolean stream drives the progress dialog. Any
- * other kind takes a list and, when it has more than one entry, opens a bottom sheet that lists
- * the entries through the activity's ChildListAdapter. The activity's viewModel must be a
+ * other kind takes a list and, when it has more than one entry, lists the entries in a bottom
+ * sheet through the activity's ChildListAdapter. Each observer keeps at most one sheet open: a
+ * later list of that size refreshes it, a shorter list closes it, and so does the destruction of
+ * the activity. The activity's viewModel must be a
  * LoginViewModel and its binding an ImageRowBinding, because those casts are made without type
  * checks.
  */
@@ -15,7 +17,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.model.ErrorResponse2;
@@ -39,6 +46,20 @@
      * must be fully initialised before any update arrives.
      */
     public final LoginActivity activity;
+
+    // The list sheet opened last, or null. The user may have closed it since, so isShowing()
+    // decides whether it can still take a new list.
+    private BottomSheetDialog childSheet;
+
+    // Closes an open sheet when the activity is destroyed, so that its window is not leaked.
+    private final LifecycleEventObserver sheetCloser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeChildSheet();
+            }
+        }
+    };
 
     public LoginObserver(LoginActivity loginActivity, int kind) {
         this.kind = kind;
@@ -84,15 +105,25 @@
                 LoginActivity loginActivity3 = activity;
                 List list = (List) obj;
                 int i4 = LoginActivity.loginFlag;
+                // Null carries no list at all, so a sheet that is open stays as it is.
+                if (list == null) {
+                    return;
+                }
                 // The sheet is shown only for two or more entries. For example, a list of one
-                // entry returns here without opening any sheet.
-                if (list == null || list.size() <= 1) {
+                // entry opens no sheet and closes one still open from an earlier list.
+                if (list.size() <= 1) {
+                    closeChildSheet();
                     return;
                 }
                 // The list must be an ArrayList at runtime, because the adapter's items field
                 // receives it through this cast.
                 ArrayList arrayList = (ArrayList) list;
-                com.google.android.material.bottomsheet.BottomSheetDialog kVar = new com.google.android.material.bottomsheet.BottomSheetDialog(loginActivity3, R.style.AppBottomSheetDialogTheme);
+                // An open sheet takes over the new entries instead of being covered by another.
+                if (childSheet != null && childSheet.isShowing()) {
+                    fillChildList(arrayList);
+                    return;
+                }
+                BottomSheetDialog kVar = new BottomSheetDialog(loginActivity3, R.style.AppBottomSheetDialogTheme);
                 kVar.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // With cancelable set to false, neither back nor an outside touch closes the
                 // sheet. The only click handler attached in this code is the one on messageView.
@@ -113,21 +144,35 @@
                 }
                 closeableListBinding.notifyPropertyChanged(3);
                 closeableListBinding.invalidateAll();
-                ChildListAdapter childListAdapter2 = loginActivity3.loginAdapter;
-                ChildListAdapter childListAdapter3 = childListAdapter2 != null ? childListAdapter2 : null;
-                // A fresh LoginActivityRef wraps the activity each time a sheet opens and becomes
-                // the adapter's activity reference.
-                LoginActivityRef loginActivityRef = new LoginActivityRef(loginActivity3);
-                childListAdapter3.activity = loginActivityRef;
-                // The adapter receives this same list object rather than a copy, followed by a
-                // full refresh.
-                childListAdapter3.items = arrayList;
-                childListAdapter3.notifyDataSetChanged();
+                fillChildList(arrayList);
                 View view = recyclerTextBinding.getRoot();
                 kVar.setContentView(view);
                 recyclerTextBinding.messageView.setOnClickListener(new BottomSheetDismissListener(kVar, 7));
                 kVar.show();
+                childSheet = kVar;
+                // Adding the same lifecycle observer again has no effect, so every opening may
+                // do it.
+                loginActivity3.getLifecycle().addObserver(sheetCloser);
                 return;
         }
     }
+
+    // Hands the entries to the activity's adapter, both for a new sheet and for an open one.
+    private void fillChildList(ArrayList arrayList) {
+        ChildListAdapter childListAdapter = activity.loginAdapter;
+        // A fresh LoginActivityRef wraps the activity each time the entries are set and becomes
+        // the adapter's activity reference.
+        childListAdapter.activity = new LoginActivityRef(activity);
+        // The adapter receives this same list object rather than a copy, followed by a full
+        // refresh.
+        childListAdapter.items = arrayList;
+        childListAdapter.notifyDataSetChanged();
+    }
+
+    private void closeChildSheet() {
+        if (childSheet != null && childSheet.isShowing()) {
+            childSheet.dismiss();
+        }
+        childSheet = null;
+    }
 }
